Once an integration task is scheduled under its product and module key, its sync frequency cannot be changed in place. The only route is to cancel it, which interrupts a sync in progress, and then schedule it again, which needs the original task object and starts a sync at once. Callers should be able to change how often a scheduled integration runs, knowing only its key. A running sync should be left to finish, and the next should come one full new period later. An unacceptable period must leave the existing schedule alone, and an unknown key must be recognisable to the caller.

The IntegrationTask overload of schedule starts the task with an initial delay of 0 and stores the resulting future in futureMap under the product name, an underscore and the module name. After that, the key supports cancelling and asking for the next sync time, and nothing else. The period is fixed at the moment of scheduling, and the map remembers only the future, not the task that the future runs.

That last point is the real cause of the gap. A ScheduledFuture gives no way to alter its period and no access to the Runnable behind it, so with a key alone there is nothing to hand back to the executor. Whoever wants a different frequency has to hold on to the IntegrationTask as well, although the key is otherwise enough to manage a scheduled integration.

The workaround also has side effects. Take a task on a 60 minute period with 40 minutes left, which should move to 15 minutes. Today that means cancelTask, which calls cancel(true) and interrupts any run in progress, followed by schedule, which begins a run immediately because of the zero delay. Skipping the cancel is worse: as the comment on the map says, scheduling the same pair again replaces the stored future without cancelling the first one, so both the 60 minute and the 15 minute schedules stay alive and only the second can be reached by key.

So I want a reschedule method that takes the key, the new period and its unit. For the same example it queues the task with an initial delay of 15 minutes and a delay of 15 minutes after each run, then drops the 60 minute schedule. If the clock reads 1000000 at that moment, the next sync time comes out at about 1900000, where cancelling and scheduling again would have started a sync straight away. I use the full new period as the first delay because changing a frequency is not a request to sync now.

I considered keeping the remaining delay of the old future when it is shorter than the new period. It sounds kinder, but during a run the remaining delay is zero or negative, since the trigger time has already passed, and using it would start a second copy of the task beside the one still working. One full period is easier to explain. An overlap is still possible if the current run lasts longer than the new period, because the new schedule does not wait for the old run. I accept that and say so in the method comment, since the alternative is interrupting the sync.

To make the task available I need to store it. A second map beside futureMap would do, but every put and remove would then have to be made twice and the two could drift apart. I prefer one map whose values pair the task with its current future, in a small private nested class called ScheduledEntry. Since the values are no longer bare futures, I rename the map to taskMap. It is private, so no other class can depend on the old name, and cancelTask and getNextSyncTime only need to read the future out of the entry.

The order of steps inside reschedule matters. scheduleWithFixedDelay throws IllegalArgumentException for a period of zero or less, and a null Long fails while being unboxed. If I cancelled first, a bad value would leave the integration with no schedule at all. By creating the new schedule before cancelling the old one, a rejected period leaves both the old future and the map entry as they were. The cancel then uses false, so a run in progress completes and simply is not queued again.

For a key with no entry I return null, which lets the caller tell that nothing was rescheduled. When the change succeeds the new future is returned, and that matters to anyone who kept the one from schedule: the earlier future is now cancelled and no longer describes the task. A task whose run threw an exception is no longer repeated by the executor, yet its entry stays in the map, so rescheduling it sets it going again, which seems the right outcome. The executor should already exist whenever there is an entry, since entries are only made right after scheduling on it, so I probably need no initialisation there.

Existing behaviour should hold for current callers. schedule still starts its task with a delay of 0 and returns the same future, cancelTask still interrupts and removes the key, and getNextSyncTime still adds the remaining delay to the current time. The file's opening comment says that only the future is kept and names the methods that look it up, so it has to mention the task and reschedule too.

A test should schedule a task with a long period, reschedule it to a shorter one, and check that the first future is cancelled, that the returned one is live, and that the next sync time lies about one new period ahead. It should also hold a run open on a latch and confirm that rescheduling does not interrupt it. A period of 0 should throw while the original future remains uncancelled, an unknown key should give null, and cancelTask after a reschedule should cancel the new future.

@@ -1,8 +1,8 @@
 /*
  * Runs integration work on one scheduled thread pool that is created lazily and shared through
  * static state. Each schedule overload creates a five-thread pool on first use and runs its task
- * with fixed delay. Only the IntegrationTask overload keeps its future, under a product_module
- * key, and cancelTask and getNextSyncTime look futures up by that key.
+ * with fixed delay. Only the IntegrationTask overload keeps its task and future, under a
+ * product_module key, and reschedule, cancelTask and getNextSyncTime look them up by that key.
  */
 package com.calvodex.integrations;
 
@@ -25,9 +25,24 @@
     private static Logger logger = Logger.getLogger(Scheduler.class.getName());
     /**
      * Keyed by product name, underscore, module name; scheduling the same pair again replaces the
-     * stored future without cancelling the first one.
+     * stored entry without cancelling the first future.
      */
-    private static HashMap<String, ScheduledFuture> futureMap = new HashMap<>();
+    private static HashMap<String, ScheduledEntry> taskMap = new HashMap<>();
+
+    /**
+     * A task together with the future of its current schedule. The task is kept so that it can be
+     * scheduled again with another period.
+     */
+    private static class ScheduledEntry {
+
+        private final IntegrationTask task;
+        private final ScheduledFuture future;
+
+        ScheduledEntry(IntegrationTask task, ScheduledFuture future) {
+            this.task = task;
+            this.future = future;
+        }
+    }
 
     public static ScheduledFuture schedule(IntegrationTask runnableTask, Long timePeriod, TimeUnit timeUnit) {
         if (executor == null) {
@@ -38,7 +53,8 @@
         // An initial delay of 0 runs the task at once; each later run starts timePeriod after the
         // previous run finishes.
         ScheduledFuture future = executor.scheduleWithFixedDelay(runnableTask, 0, timePeriod, timeUnit);
-        futureMap.put(runnableTask.getProduct().getName() + "_" + runnableTask.getModule().getName(), future);
+        String key = runnableTask.getProduct().getName() + "_" + runnableTask.getModule().getName();
+        taskMap.put(key, new ScheduledEntry(runnableTask, future));
         return future;
     }
 
@@ -55,6 +71,29 @@
         return future;
     }
 
+    /**
+     * Changes how often the task stored under the key runs. The next run starts one full new period
+     * from now. A run in progress is left to finish, so it can overlap the next one if it lasts
+     * longer than the new period.
+     *
+     * @return the future of the new schedule, which replaces the now cancelled earlier one, or null
+     * if no task is stored under the key
+     */
+    public static ScheduledFuture reschedule(String key, Long timePeriod, TimeUnit timeUnit) {
+        if (taskMap.containsKey(key)) {
+            ScheduledEntry entry = taskMap.get(key);
+            // Schedule before cancelling, so that a period the executor rejects leaves the old
+            // schedule in place.
+            ScheduledFuture future = executor.scheduleWithFixedDelay(entry.task, timePeriod, timePeriod, timeUnit);
+            entry.future.cancel(false);
+            taskMap.put(key, new ScheduledEntry(entry.task, future));
+            logger.log(Level.INFO, "Reschedule {0} with timeperiod : {1} and timeUnit : {2}", new Object[]{key, timePeriod, timeUnit});
+            return future;
+        } else {
+            return null;
+        }
+    }
+
     public static void initialize(int threadPoolSize) {
         executor = Executors.newScheduledThreadPool(threadPoolSize);
         logger.log(Level.INFO, "ThreadPool initialized with size : " + threadPoolSize);
@@ -67,18 +106,18 @@
     }
 
     public static void cancelTask(String key) {
-        if (futureMap.containsKey(key)) {
-            ScheduledFuture f = futureMap.get(key);
+        if (taskMap.containsKey(key)) {
+            ScheduledFuture f = taskMap.get(key).future;
             // Passing true interrupts a run in progress; removing the entry lets the key be
             // scheduled again.
             f.cancel(true);
-            futureMap.remove(key);
+            taskMap.remove(key);
         }
     }
 
     public static Long getNextSyncTime(String key) {
-        if (futureMap.containsKey(key)) {
-            ScheduledFuture f = futureMap.get(key);
+        if (taskMap.containsKey(key)) {
+            ScheduledFuture f = taskMap.get(key).future;
             // Remaining delay plus the current time gives an absolute epoch time: 30000 ms left at
             // 1000000 returns 1030000.
             return f.getDelay(TimeUnit.MILLISECONDS) + System.currentTimeMillis();
